Day and night music switch at fixed world times: night always runs from tick 12300 to 23850, and nothing in the settings can change that. Server owners who want night music to start later, end earlier, or span a different stretch of the clock cannot do it without a rebuild. Please make the start and end of night configurable in BgmSetting.yml. Windows that wrap past midnight should work. When nothing is set, or a value is not a real world time, the old boundaries must still apply, so existing servers see no difference.

Today isDay reads the world time and returns true when it is below 12300 or above 23850. Put the other way, night is the inclusive stretch from 12300 to 23850, and those two numbers live only in that return statement. Every decision about whether to play the day or the night track runs through this one check. That covers the global choice in startPlayNewBgm, the per-world override in the same method, and probably whatever BgmPlayBack does with it elsewhere. So the boundary is fixed for every world and every server.

The file already keeps its music settings in BgmSetting.yml, read through small getters that reload the file each time they are called. Two more keys under the existing Bgm.Night section fit that pattern: Bgm.Night.Start and Bgm.Night.End. They sit next to Bgm.Night.Name and Bgm.Night.Time, so an owner finds them where the night track is already set up. Nothing about stored data or the existing keys changes. A file without the new keys behaves exactly as before.

For defaults I use the overload getInt(path, default) on the configuration. It hands back the default when the key is missing and also when the value is not a number. That matters because the existing convention of returning 0 for a missing number would be wrong here. A missing start would become 0 and turn almost the whole day into night. The getters comment above getServerLang says every missing number gives 0, so I amend it to name the night bounds as the exception.

A number that is present but not a real world time, such as -5 or 30000, also needs handling. World time runs 0 to 23999, so I add a small private check. It keeps a bound only if it lies from 0 up to one less than the ticks in a day, and otherwise falls back to that bound's default. Each bound falls back on its own. A valid start with a broken end therefore still uses the configured start.

I considered a console warning for bad values, but isDay can run often, and a warning on every call would flood the log. A silent fallback to the documented defaults is the quieter choice.

The old numbers become named constants, DEFAULT_NIGHT_START as 12300 and DEFAULT_NIGHT_END as 23850, along with TICKS_PER_DAY as 24000 for the range check. That way the defaults and the range are stated once, not repeated inside the getters and the validation.

With the window configurable, a start later than the end has to mean something sensible. A server might want night from 22000 through 2000. I put the comparison in a public static isNightTime(long, int, int). When the start is not later than the end, night is time at or above the start and at or below the end. Otherwise it is time at or above the start, or at or below the end. When start equals end, night is that single tick, which follows from the inclusive reading and needs no special case.

Keeping this a pure function of three numbers also gives a test something to check without a server or a world. isDay keeps its signature and simply returns the negation of isNightTime for the player's world time and the two configured bounds. Callers that use isDay today compile and behave the same.

Under the defaults the result matches the old expression exactly. The old code calls time 12300 night, because 12300 is not below 12300 and not above 23850. It calls 23850 night too. The new start-not-later-than-end branch gives the same answers, since both bounds are inclusive.

So a time of 13000 gives isDay false before and after, and 23900 gives true before and after. If an owner sets Bgm.Night.Start to 13000, a time of 12500 changes. Today it is night and isDay returns false. With the new setting it is day, and isDay returns true. With start 22000 and end 2000, time 1000 counts as night and time 12000 as day. The old lines call 1000 day and 12000 day.

In startPlayNewBgm, isDay is currently called up to three times. Once for the global branch, again in an else-if that only re-checks the negation, and once more inside the world loop. Now that each call reloads BgmSetting.yml for the bounds, that costs more, and the answers could disagree if the clock crosses a boundary between calls. I compute the day flag once at the top. The global branch becomes a plain if/else, and the world override uses the same flag.

The inline comments on those branches state the tick ranges 0~12300 and 12300~23850, which would no longer be true. I rewrite them to point at the configured window. The isDay javadoc states the fixed range, so I rewrite it to describe the configurable window, the defaults and the wrap. The file's header comment also gets a sentence saying night is a window BgmSetting.yml may move.

The data field stays as it is. Its comment says every getter replaces it, and the new getters do exactly that. Because they follow the same pattern, anything that relies on data holding the most recently loaded file still does.

A test should pin down isNightTime on both sides of each default bound: 12299 is day, 12300 and 23850 are night, 23851 is day. It should also cover a wrapping window, checking 22000, 0 and 2000 as night and 2001 and 21999 as day. Through a BgmSetting.yml fixture, the test should check that the getters return 12300 and 23850 when the keys are absent. Configured values of 13000 and 23000 should come back unchanged, and out-of-range values such as -1 or 24000 should fall back to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shared static helpers for the background music: they keep the per-world music table, read day,
  * night and per-player settings from YAML files under the plugin folder, choose how to silence
- * music from the server's Minecraft version, and pick a player's next track. startPlayNewBgm ties
+ * music from the server's Minecraft version, and pick a player's next track. Night is an inclusive
+ * tick window that BgmSetting.yml may move with Bgm.Night.Start and Bgm.Night.End, falling back to
+ * the old fixed ticks when they are missing or out of range. startPlayNewBgm ties
  * these together: it picks a global day or night track, lets a listed world and then an area
  * override it, stops what is playing, and writes the new name, length and a zero play count into
  * maps held by BgmPlayBack.
@@ -34,6 +36,17 @@
     public static final String prefix_error = "§c§l[BgmPlay] §7";
 
     /**
+     * Night window used when BgmSetting.yml gives no usable Bgm.Night.Start or Bgm.Night.End;
+     * these are the ticks that have always marked night.
+     */
+    public static final int DEFAULT_NIGHT_START = 12300;
+    public static final int DEFAULT_NIGHT_END = 23850;
+    /**
+     * Ticks in one Minecraft day; a valid night bound lies from 0 up to one less than this.
+     */
+    public static final int TICKS_PER_DAY = 24000;
+
+    /**
      * World names that have their own music; each is joined with a suffix to look up entries in
      * worldBgm.
      */
@@ -45,12 +58,31 @@
     public static HashMap<String, String> worldBgm = new HashMap<>();
 
     /**
-     * World time runs 0 to 23999 ticks, and only 12300 to 23850 inclusive counts as night, so a
-     * time of 13000 gives false and 23900 gives true.
+     * World time runs 0 to 23999 ticks. Night is the inclusive window from Bgm.Night.Start to
+     * Bgm.Night.End in BgmSetting.yml, 12300 to 23850 when those keys are missing, so by default a
+     * time of 13000 gives false and 23900 gives true. A start later than the end makes the window
+     * wrap past midnight.
      */
     public static boolean isDay(Player player) {
         long time = player.getWorld().getTime();
-        return time < 12300 || time > 23850;
+        return !isNightTime(time, getBgmNightStart(), getBgmNightEnd());
+    }
+
+    /**
+     * 判斷某個世界時間是否落在夜晚範圍內（含頭尾）
+     *     開始不晚於結束時為單一區段
+     *     開始晚於結束時跨過午夜：開始~一天結束，以及 0~結束
+     *
+     * @param time       世界時間 Tick
+     * @param nightStart 夜晚開始的 Tick
+     * @param nightEnd   夜晚結束的 Tick
+     * @return True: 夜晚, False: 白晝
+     */
+    public static boolean isNightTime(long time, int nightStart, int nightEnd) {
+        if (nightStart <= nightEnd) {
+            return time >= nightStart && time <= nightEnd;
+        }
+        return time >= nightStart || time <= nightEnd;
     }
 
     /**
@@ -192,11 +224,15 @@
         String musicName = null;
         int musicTime = 0;
 
+        // Day or night is decided once, so the global and world choices agree even if the clock
+        // crosses a boundary, and the night window is looked up once rather than per branch.
+        boolean day = Reference.isDay(player);
+
         // 根據時間播放音樂（檢測遊戲世界時間）
-        if (Reference.isDay(player)) { // 如果時間是白晝（DAY) Tick: 0~12300, 23850~
+        if (day) { // 如果時間是白晝（DAY) 夜晚範圍以外
             musicName = getBgmNameDay();
             musicTime = getBgmSecDay();
-        } else if (!Reference.isDay(player)) { // 如果時間是夜晚（NIGHT) Tick: 12300~23850
+        } else { // 如果時間是夜晚（NIGHT) Tick: Bgm.Night.Start~Bgm.Night.End
             musicName = getBgmNameNight();
             musicTime = getBgmSecNight();
         }
@@ -204,7 +240,7 @@
         // 判斷是否是有包含在設定的世界 如果包含 播放世界時間音樂
         for (int i = 0; i < bgmWorldList.size(); i++) {
             if (worldName.equals(bgmWorldList.get(i))) {
-                if (Reference.isDay(player)) {
+                if (day) {
                     musicName = worldBgm.get(worldName + ".DayName");
                     musicTime = Integer.parseInt(worldBgm.get(worldName + ".DayTime"));
                 } else {
@@ -238,7 +274,9 @@
 
     /**
      * Each getter rereads its file from disk on every call; a missing key gives null for text, 0
-     * for numbers and false for booleans, as Bukkit configuration does.
+     * for numbers and false for booleans, as Bukkit configuration does. The night bounds are the
+     * exception: a missing or non-numeric key, or a value outside 0 to 23999, gives the default
+     * bound instead.
      */
     public static String getServerLang() {
         File file = new File(ConfigFolder + "config.yml");
@@ -271,6 +309,36 @@
         data = YamlConfiguration.loadConfiguration(file);
 
         return data.getInt("Bgm.Night.Time");
+    }
+
+    /**
+     * 夜晚開始的 Tick（含），未設定或不合法時為 DEFAULT_NIGHT_START
+     */
+    public static int getBgmNightStart() {
+        File file = new File(ConfigFolder + "BgmSetting.yml");
+        data = YamlConfiguration.loadConfiguration(file);
+
+        return validNightTick(data.getInt("Bgm.Night.Start", DEFAULT_NIGHT_START), DEFAULT_NIGHT_START);
+    }
+    /**
+     * 夜晚結束的 Tick（含），未設定或不合法時為 DEFAULT_NIGHT_END
+     */
+    public static int getBgmNightEnd() {
+        File file = new File(ConfigFolder + "BgmSetting.yml");
+        data = YamlConfiguration.loadConfiguration(file);
+
+        return validNightTick(data.getInt("Bgm.Night.End", DEFAULT_NIGHT_END), DEFAULT_NIGHT_END);
+    }
+
+    /**
+     * Keeps a configured bound only if it is a real world time; anything else, such as a negative
+     * number or a full day count, falls back to the given default.
+     */
+    private static int validNightTick(int tick, int fallback) {
+        if (tick < 0 || tick >= TICKS_PER_DAY) {
+            return fallback;
+        }
+        return tick;
     }
 
     /**
